Scrolling through the current goods-out plans does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh set of click handlers and looks up the same plan in the list again for each field it shows. It also inflates new rows through a fresh inflater lookup, even though the adapter already has a field meant for one. Binding rows should be as cheap as possible and should not create new objects once the views exist. Clicks must still act on the plan the row currently shows, and displayed text, visibility and dialogs must stay exactly as they are.

The hot path here is getView. The ListView calls it for every row that scrolls into view, and on a fling that happens many times a second. The method already reuses recycled views through a ViewHolder, so the findViewById lookups happen only once per inflated row. Everything after the holder is fetched, though, runs on every bind, and that part does more than it should.

At present each bind creates new anonymous View.OnClickListener instances. One goes on tvCarCoutn, one on tvCarCoutnmsg and one on remove. A fourth goes on btLook whenever carcount is not "0". A row with carcount "3" therefore allocates four listener objects each time it is bound, and a row with carcount "0" allocates three. When that row is recycled for another position, the old listeners become garbage and new ones replace them. The only reason they are rebuilt is that each one captures the final position parameter.

The binding code also calls list.get(position) once for every field. That is startplace, gooddate, endplace, goodsname, goodsweight, carcount for the text, and carcount again for the zero check, so seven calls per bind. Each click handler calls it again. With an ArrayList the lookup itself is cheap, but it is repeated work, and it makes the code harder to read than one local model would.

Inflation of new rows uses LayoutInflater.from(context) on every inflate. The class already declares an mInflater field that is never assigned. Inflation happens only for rows that have no convertView, so this matters less than the listeners. It is still a system-service lookup on a path that runs while the list is first filling, and the field is plainly meant for this.

My plan is to make the holder itself the click listener. ViewHolder gains an int position and implements View.OnClickListener. When a row is inflated, the same holder is registered once on btLook, tvCarCoutn, tvCarCoutnmsg and remove. On each bind, getView stores the current position in the holder and sets the texts and the button visibility, and it creates no new listener objects. When a click arrives, the holder reads list.get(position) for the position it was last bound to. That keeps the present rule that each click reads the list at its bound position.

I considered another approach the code suggests, which is to keep separate listeners but stash the position in a view tag on each clickable view. The row view already carries the holder as its tag. Setting per-child tags means four setTag calls per bind and an Integer boxing for each, so it still allocates on recycled rows. A single listener per row, held by the holder that already exists for exactly this reuse, is simpler and allocates nothing after inflation. A single adapter-wide listener would be cheaper still, but it would have to find the holder from the clicked child. That means walking parents, which is more fragile than the holder knowing its own views.

Inside the holder's onClick I tell the views apart by identity: the remove image, the btLook button, and otherwise one of the two count texts. I do not switch on resource ids. Comparing against the holder's own fields is exact and needs no lookups. The remove case calls creatdialogCancel with the model's gooddate and plainid, just as today. The btLook case opens the match screen directly, as the present btLook listener does. The count and message cases keep their own check that carcount is not "0" before opening it.

The three copies of the intent-building code for GetMatchCarsActivity collapse into one small private helper. It takes the plainid, puts it under the same "goodsplanid" extra, and starts the activity on currGoodsPlanListActivity. The extra name and target activity must stay exactly as they are, because GetMatchCarsActivity probably reads that key.

One edge case is btLook now having a listener even on rows whose carcount is "0". Today a freshly inflated zero row has no btLook listener at all. A recycled zero row keeps whatever listener the previous nonzero binding left on it. In both cases the button is set to GONE, so it cannot be clicked, and the listener makes no difference. The existing comment about hiding the button so a recycled row does not keep a visible one from an earlier position stays true, and so does the comment about comparing carcount as the string "0".

Here is a worked example. Take a row that is inflated for position 5 with carcount "3", then scrolled away and recycled for position 12 with carcount "0". Under the present lines, the first bind creates four listeners and the second creates three more. A tap on tvCarCoutn after the second bind runs the listener that captured 12, reads carcount "0", and does nothing. Under the new lines, the holder is registered once at inflation. The first bind sets position to 5 and the second sets it to 12, with no listener allocations. The same tap reads list.get(12), sees carcount "0", and does nothing, so the outcome is identical. Now take goodsname "steel" and goodsweight "20". The name text reads "steel    20 吨" both before and after, because only the source of the values changes, from repeated list.get calls to one model local.

For the inflater, I assign mInflater = LayoutInflater.from(c) in the constructor and use it in place of the per-inflate lookup. The caller passes getApplicationContext() as c, and today context is that same c, so the inflater comes from the same context as before. I keep the null root in the inflate call. Switching to inflating against parent with attachToRoot false would change how the item's layout params are applied, and that could alter the row's look. That is not part of this task.

Nothing the activity relies on changes. The constructor signature, getCount, getItem, getItemId, creatdialogCancel and cancelGoodsOutPlan stay the same, and the activity keeps creating the adapter with the context, list, itself and the ListView. ViewHolder is package-visible, but nothing else should be using it. Its new field and interface only add to it. The header comment and the comment on the inflation branch need a small update, because they should now say that listeners are registered once per inflated row and not on each bind.

A test should pin down that binding a recycled convertView for a new position leaves the same listener object on each clickable view. It should also check that a click after rebinding acts on the new position's plan: the right plainid goes into the intent, and the dialog gets the new gooddate. It should check that the count and message views do nothing for carcount "0" and open the match screen for any other string, including "00". Finally, it should check that btLook is GONE exactly when carcount equals "0". It would also be worth asserting that the displayed texts for a sample plan match what the present code produces.

@@ -3,8 +3,9 @@
  * When the count is not "0", the look button, the count and its message each open
  * GetMatchCarsActivity with the row's plainid. The remove icon opens a confirmation dialog.
  * Confirming it calls cancelGoodsOutPlan, which sends a cancel URL through GetCurrGoodsOutPlanTask
- * together with the activity and the ListView. Rows reuse recycled views through a ViewHolder, and
- * each click reads the list at its bound position.
+ * together with the activity and the ListView. Rows reuse recycled views through a ViewHolder that
+ * is also the row's only click listener, registered once when the row is inflated, and each click
+ * reads the list at the position the holder was last bound to.
  */
 package com.jh.adapter;
 
@@ -45,6 +46,7 @@
 		super(c,0,l);
 		context=c;
 		list=l;
+		mInflater=LayoutInflater.from(c);
 		this.currGoodsPlanListActivity=activity;
 		this.lv=lv;
 
@@ -68,10 +70,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder=null;
-		// New rows are inflated and their eight child views looked up once; recycled rows get them
-		// back from the tag.
+		// New rows are inflated and their eight child views looked up and their click listener
+		// registered once; recycled rows get them back from the tag.
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.activity_currcarlist_item, null);
+			convertView=mInflater.inflate(R.layout.activity_currcarlist_item, null);
 
 			viewholder=new ViewHolder();
 			viewholder.startPlace=(TextView) convertView.findViewById(R.id.TvPlace);
@@ -83,68 +85,39 @@
 			viewholder.btLook=(Button) convertView.findViewById(R.id.btLook);
 			viewholder.tvCarCoutnmsg=(TextView) convertView.findViewById(R.id.tvCarCoutnmsg);
 			convertView.setTag(viewholder);
+			viewholder.btLook.setOnClickListener(viewholder);
+			viewholder.tvCarCoutn.setOnClickListener(viewholder);
+			viewholder.tvCarCoutnmsg.setOnClickListener(viewholder);
+			viewholder.remove.setOnClickListener(viewholder);
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		viewholder.startPlace.setText(list.get(position).startplace);
-		viewholder.planDate.setText(list.get(position).gooddate);
-		viewholder.endPlace.setText(list.get(position).endplace);
+		// Each bind reads the plan once and only records the position for the holder's listener,
+		// so rebinding a recycled row creates no new objects.
+		GoodsOutPlanModel model=list.get(position);
+		viewholder.position=position;
+		viewholder.startPlace.setText(model.startplace);
+		viewholder.planDate.setText(model.gooddate);
+		viewholder.endPlace.setText(model.endplace);
 		// For example, goodsname "steel" and goodsweight "20" display as "steel    20 吨".
-		viewholder.TvGoodsname.setText(list.get(position).goodsname+"    "+list.get(position).goodsweight+" 吨");
-		viewholder.tvCarCoutn.setText(list.get(position).carcount);
+		viewholder.TvGoodsname.setText(model.goodsname+"    "+model.goodsweight+" 吨");
+		viewholder.tvCarCoutn.setText(model.carcount);
 		// carcount is compared as the string "0", so a value such as "00" still counts as having
 		// cars.
-		if(list.get(position).carcount.equals("0")){
+		if(model.carcount.equals("0")){
 			// The button is hidden for a zero count, so a recycled row cannot keep a visible
 			// button from an earlier position.
 			viewholder.btLook.setVisibility(View.GONE);
 		}else{
 			viewholder.btLook.setVisibility(View.VISIBLE);
-			viewholder.btLook.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(currGoodsPlanListActivity,GetMatchCarsActivity.class);
-					i.putExtra("goodsplanid", list.get(position).plainid);
-					currGoodsPlanListActivity.startActivity(i);
-				}
-			});
 		}
-		
-		// The count and its message stay visible for every row, so each repeats the zero check
-		// before opening the match screen.
-		viewholder.tvCarCoutn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!list.get(position).carcount.equals("0")){
-					Intent i = new Intent(currGoodsPlanListActivity,GetMatchCarsActivity.class);
-					i.putExtra("goodsplanid", list.get(position).plainid);
-					currGoodsPlanListActivity.startActivity(i);	
-				}
-			}
-		});
-		viewholder.tvCarCoutnmsg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!list.get(position).carcount.equals("0")){
-					Intent i = new Intent(currGoodsPlanListActivity,GetMatchCarsActivity.class);
-					i.putExtra("goodsplanid", list.get(position).plainid);
-					currGoodsPlanListActivity.startActivity(i);	
-				}
-				
-			}
-		});
-		// Passes the plan's date only for the dialog text and its plainid for the cancel request.
-		viewholder.remove.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				creatdialogCancel(list.get(position).gooddate,list.get(position).plainid);
-			}
-		});
 		return convertView;
+	}
+
+	private void openMatchCars(String plainid) {
+		Intent i = new Intent(currGoodsPlanListActivity,GetMatchCarsActivity.class);
+		i.putExtra("goodsplanid", plainid);
+		currGoodsPlanListActivity.startActivity(i);
 	}
 
 	  /**
@@ -178,7 +151,8 @@
 			});
 			b.create().show();
 		}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
+		int position;
 		TextView startPlace;
 		TextView planDate;
 		TextView endPlace;
@@ -187,6 +161,22 @@
 		ImageView remove;
 		Button btLook;
 		TextView tvCarCoutnmsg;
+
+		@Override
+		public void onClick(View v) {
+			GoodsOutPlanModel model=list.get(position);
+			if(v==remove){
+				// Passes the plan's date only for the dialog text and its plainid for the cancel
+				// request.
+				creatdialogCancel(model.gooddate,model.plainid);
+			}else if(v==btLook){
+				openMatchCars(model.plainid);
+			}else if(!model.carcount.equals("0")){
+				// The count and its message stay visible for every row, so they repeat the zero
+				// check before opening the match screen.
+				openMatchCars(model.plainid);
+			}
+		}
 	}
 	
 	/**
